The level pointer always plays its move sound when an animated move reaches its second listener callback, and callers have no way to prevent it. Highlighting can already be turned off for each change, but sound cannot. Resets and other background moves therefore make the same noise as a real gain in the level.

Callers should be able to ask for a silent animated move, both when they set a value directly and when they add an amount. Every existing call must keep its current behaviour, so moves still play the sound unless a caller explicitly asks for silence.

Today `setValue` takes a highlight flag, a rate for the progression bar and an animate flag. When the value really changes, it stores `highlight` in `highlightOnMove` and computes the target x. It clears earlier moves through `a(moveFilter)`, then either jumps with `d(targetX)` or starts a `LevelPointerMoveModifier` with the pointer as its listener. The two callbacks `a` and `b` check `highlightOnMove` before touching the `CurrentYear` overlay. But `b` calls `playSounds` with `LEVEL_POINTER_MOVE` unconditionally, and its own comment says the sound plays whether or not the move is highlighted.

That is the gap. Highlighting can be chosen per change, but sound cannot. Callers elsewhere in the game call `setValue(progress, false, 0, true)` and `setValue(0, false, 0, ...)`. These are moves without highlighting, the first always animated and the second animated when `iCounterRunning` is true, which look like state syncs or resets. They probably should not always make the same sound as a player earning level. Right now the only way to avoid the sound is to pass `animate` false, which also gives up the animation.

I want sound to work the same way highlighting does. It becomes a per-change choice, stored in a field when the value really changes and read in `b`. A single pointer-wide setter would be simpler. But then a caller that wants one quiet reset has to switch the setting off, make the change and switch it back on. If the move is still running when the setting is restored, `b` would read the restored value and play the sound anyway. A per-change flag avoids that race, because the flag belongs to the change that started the current move, just as `highlightOnMove` does.

To keep every existing call compiling and behaving as it does now, the four-argument `setValue` stays. It delegates to a new five-argument version with `playSound` true. `addValue(amount, updatePerSecond)` likewise delegates to a three-argument overload with `playSound` true. That overload keeps the upper clamp at 100 and still passes highlight true and animate true. The combo bar probably relies on `addValue`, so it needs the option as much as direct setters do. The new `soundOnMove` field is set to true in the constructor next to `highlightOnMove = false`. `b` wraps the `playSounds` call in `if (soundOnMove)`. I will update that comment, and the early-return comment in `setValue`, since both would otherwise be incomplete.

Edge cases follow from the existing structure. Equal values return before any field is touched, so a repeated value changes neither flag, same as today for highlighting. A change with `animate` false starts no modifier, so `b` is not reached and no sound plays whatever `playSound` says. The new javadoc says so rather than implying the flag matters there. If a silent change interrupts a loud move still in progress, `a(moveFilter)` probably removes the old modifier. The flag now belongs to the new move, so the new move finishes silently. The reverse case works the same way. Overlay handling in `a` and `b` is untouched.

Here is a concrete case with `startValue` 40, `endValue` 240 and the value at 0. Today `setValue(25, false, 0, true)` sets the value to 25 and animates towards x = 40 + 200 * 25 / 100 = 90. It leaves the overlay alone and plays the move sound in `b`. After the change, that same call behaves identically, because it goes through the five-argument version with `playSound` true. `setValue(25, false, 0, true, false)` animates to 90 as well, but `b` skips the sound. `addValue(30, 2, false)` from a value of 80 sets 100 with highlight and animation, as before, but stays silent.

A test should pin down four things. The old signatures still play the sound on an animated move. An animated move made with `playSound` false does not play it. A repeated value leaves the previously stored sound flag in place. A non-animated change never plays a sound. It should also check that the upper clamp in the new `addValue` overload still gives 100 for 80 plus 30, and that highlighting behaves exactly as before in both callbacks.

@@ -49,6 +49,12 @@
 	 */
 	private boolean highlightOnMove;
 
+	/**
+	 * Taken from the playSound argument of each real change and read by b before playing the move
+	 * sound.
+	 */
+	private boolean soundOnMove;
+
 	LevelPointer(final float minValue,
 			final float maxValue,
 			final float y,
@@ -66,6 +72,7 @@
 		positionVector = new org.andengine.c.b.a.f(0f, 0f);
 
 		highlightOnMove = false;
+		soundOnMove = true;
 
 		b(entityLayer);
 	}
@@ -97,19 +104,36 @@
 
 	final void addValue(final float amount, final int updatePerSecond) {
 
+		addValue(amount, updatePerSecond, true);
+	}
+
+	final void addValue(final float amount, final int updatePerSecond, final boolean playSound) {
+
 		final float newValue = value + amount;
 		// Only the upper end is clamped: a value of 80 plus 30 gives 110, so 100 is set. The call
 		// always highlights and animates.
-		setValue(newValue > 100 ? 100 : newValue, true, updatePerSecond, true);
+		setValue(newValue > 100 ? 100 : newValue, true, updatePerSecond, true, playSound);
 	}
 
 	final void setValue(final float newValue, final boolean highlight, final int updatePerSecond, boolean animate) {
 
+		setValue(newValue, highlight, updatePerSecond, animate, true);
+	}
+
+	/**
+	 * Same as the four-argument setValue, except that playSound decides whether an animated move
+	 * plays the move sound when b is called. Changes without animation start no modifier and so
+	 * play no sound either way.
+	 */
+	final void setValue(final float newValue, final boolean highlight, final int updatePerSecond, boolean animate,
+			final boolean playSound) {
+
 		// Equal values return early, so repeating a value neither moves the pointer nor changes
-		// the highlight flag.
+		// the highlight or sound flags.
 		if (value != newValue) {
 
 			highlightOnMove = highlight;
+			soundOnMove = playSound;
 			value = newValue;
 
 			// With startValue 40, endValue 240 and newValue 25, targetX = 40 + 200 * 25 / 100 =
@@ -154,8 +178,12 @@
 	@Override
 	public final void b(final org.andengine.e.h.f modifier, final Object itemData) {
 
-		// The sound plays in this callback whether or not the move is highlighted.
-		context.getMachine().sceneManager.playSounds(new GameEffect[]{GameEffect.LEVEL_POINTER_MOVE});
+		// The sound plays in this callback whether or not the move is highlighted, unless the
+		// change that started the move asked for silence.
+		if (soundOnMove) {
+
+			context.getMachine().sceneManager.playSounds(new GameEffect[]{GameEffect.LEVEL_POINTER_MOVE});
+		}
 
 		if (highlightOnMove) {
 
